The 549 case never sets up a session. It runs with whatever tokens happen to be there, and it would still pass if the client tried to renew the token, or sent the call more than once, before showing the login screen. It should start signed in, as the 3048 case does, with a renewal on offer, and fail if the call is repeated or a renewal is requested. A failing test must also not leave a running call, an open activity or a live router behind for the next one, and a missing login screen should be reported plainly.

These tests pin two statuses with opposite meanings for the session: 3048 means renew the token and send the call again, 549 means the session is over and the user goes to login. The value of having them side by side is that a client which confuses the two gets caught. At present only one direction of that confusion is caught.

The 3048 case sets token-1 and refresh-1, loads an answer for the refresh path, and then counts requests. The 549 case loads only the submitfollow answer, sets no tokens at all, and looks at the error and the login intent. It never asks the backend what was sent, although the recorded requests are right there.

Take a client that wrongly treats 549 like 3048 first and falls through to login afterwards. It asks for a renewal, sends submitfollow a second time, receives 549 again, raises the ApiException with code 549 and starts the login screen. Under the present assertions every check can still hold: the error has the right code, the intent names LoginCompatActivity, the message contains 549, the activity is finishing. The test passes on behaviour it ought to reject.

With the new checks the same client gives two entries for shop/submitfollow where one is expected, and one entry for api202005/refreshtoken where none is. The test fails on the first count. A correct client gives one submitfollow request carrying token-1 and an empty refresh list, so it passes.

Counting alone is weak if the test has no session to begin with. A client may well skip renewal simply because there is no refresh token, and then a count of zero says nothing about the status. So the starting pair belongs in setUp, where both cases get it. The 3048 case keeps exactly the values it sets today, token-1 and refresh-1, and its own assertions on them stay as they are.

Putting the pair in setUp also removes a dependence on order. UserConfig is reached through a static INSTANCE, so it probably carries values from one test to the next unless something resets it. If the 3048 case runs first, it expects token-2 and refresh-2 to be in UserConfig when it ends, and the 549 case may then start from those; if it runs alone it may start from nothing. Setting the pair before each test makes the start the same either way. I prefer that to wiping the tokens afterwards, because I would have to guess what UserConfig treats as signed out.

The backend should offer a renewal in the 549 case too. Without an answer loaded for the refresh path, a mistaken renewal might end in some unrelated failure and hide the real cause. With one loaded, the mistake succeeds and shows up in the recorded requests. Once both cases load the same two answers, only the status and message differ, so a small loadAnswers helper taking those two values says what the tests are about better than two nearly equal JSON strings. The paths, the envelope shape and the message texts remain as they are.

I considered asserting in the 549 case that UserConfig still holds token-1, or that it holds nothing. Either would be a claim about whether the app clears its tokens on 549, and nothing in these lines settles that. The request counts and the token on the one call express the rule I am sure of, so I stop there.

The second half of the problem is cleanup. The 549 case destroys its activity in its last line, so any failing assertion before it skips the destroy. That is the worst moment to leak, since a failure in one test can then colour the next. Moving the controller to a field and destroying it in tearDown makes it happen on both outcomes, and it still comes before AppRun.closeWindows, which is the order a passing run has now.

The call itself has the same weakness. If awaitTerminalEvent gives up, it returns false and the assertion fails, but the subscription is still alive. Since BackendServer.shared hands out one server for all tests, a late request from that call could be recorded after the next test's backend.clear and disturb its counts. Those counts are exact, two and one for the 3048 case, so a single stray request is enough. Keeping the TestObserver in a field lets tearDown dispose it. After a call that has already ended, disposing should have no effect.

In tearDown, each step can in principle throw, and the router must be destroyed regardless, because the next application needs to initialise its own. At the moment an exception from closeWindows skips that line. Nested finally blocks keep the sequence and guarantee that the ARouter step is reached. Both new fields need a null check, as the 3048 case opens no activity and a failure in setUp leaves no call. JUnit builds a fresh instance per test method, so neither field holds anything from an earlier test.

One smaller thing concerns diagnosis. When no login screen is started, getNextStartedActivity returns null and the following line fails with a NullPointerException on getComponent. That does make the test red, but it reads like a broken test instead of a missing navigation. An assertNotNull with a short message in front says what went wrong and leaves the later intent checks untouched.

What I want pinned down at the end is this. For 3048: one renewal with refresh-1, two calls, token-1 then token-2, sid 7 on the resend, all as now. For 549: the error code, the login intent with its flag and message, the finished activity, and in addition a single call with token-1 and no renewal. No existing check is dropped or loosened; the await in the 3048 case only gains a message and goes through the field.

The remaining risk is that the app does something on 549 I have not assumed, such as contacting the refresh path on its way to login. That would contradict the description of the 549 case as going back to the login screen, so a failure there would be worth knowing about. It still has to be checked by running both cases, in either order and each alone. The opening comment also needs to mention the recorded requests for 549 and the shared starting point, since it currently names only the error and the intent.

@@ -2,12 +2,15 @@
  * Sends one form-encoded command call through the Retrofit instance that ApiClient builds, so the
  * app's own interceptors and token handling take part, against BackendServer answers loaded inline
  * per test. The 3048 case is judged by the requests BackendServer recorded and the tokens left in
- * UserConfig. The 549 case is judged by the error the status checker raises and the login intent
- * started from a plain foreground activity.
+ * UserConfig. The 549 case is judged by the error the status checker raises, the login intent
+ * started from a plain foreground activity and the recorded requests, which must hold no renewal.
+ * Both cases start with the same token pair and a backend ready to renew it, so that only the
+ * status of the answer tells them apart.
  */
 package com.brarino.ren.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +68,66 @@
      */
     private BackendServer backend;
 
+    /** The call under test; it is still running if its test gave up waiting for it. */
+    private TestObserver<HttpResponse> call;
+
+    /** The foreground activity of a test that needs one, otherwise null. */
+    private ActivityController<Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.shared();
         // The request counts asserted below then count only this test's calls.
         backend.clear();
+        // Every test starts signed in with this pair, whatever tokens an earlier one left. The
+        // assertions below tell the first call's token and the renewal's apart by these values.
+        UserConfig.INSTANCE.setToken("token-1").setRefresh("refresh-1");
     }
 
     @After
     public void tearDown() {
-        // Destroying ARouter lets the next test's application initialise its own router.
-        AppRun.closeWindows();
-        ARouter.getInstance().destroy();
+        try {
+            // The backend is shared, so a call left running could be recorded in the next test.
+            if (call != null) {
+                call.dispose();
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                AppRun.closeWindows();
+            } finally {
+                // Destroying ARouter lets the next test's application initialise its own router.
+                ARouter.getInstance().destroy();
+            }
+        }
     }
 
     private static FollowApi api() {
         return ApiClient.INSTANCE.retrofit("https://server-a.example:9988/").create(FollowApi.class);
     }
 
+    /**
+     * Every submitfollow answer carries the given status, and refreshtoken always answers with a
+     * new token pair, so a renewal that should not happen succeeds and shows in the requests.
+     */
+    private void loadAnswers(int status, String message) {
+        backend.load(JsonParser.parseString("{"
+                + "\"shop/submitfollow\": {\"envelope\": {\"status\": " + status
+                + ", \"message\": \"" + message + "\"}},"
+                + "\"api202005/refreshtoken\": {\"data\": {\"token\": \"token-2\", \"refresh\": \"refresh-2\"}}"
+                + "}").getAsJsonObject());
+    }
+
     @Test
     public void status3048RenewsTheTokenAndSendsTheCallAgain() {
-        // Every submitfollow answer carries status 3048, while refreshtoken answers with a new
-        // token pair.
-        backend.load(JsonParser.parseString("{"
-                + "\"shop/submitfollow\": {\"envelope\": {\"status\": 3048, \"message\": \"token 过期\"}},"
-                + "\"api202005/refreshtoken\": {\"data\": {\"token\": \"token-2\", \"refresh\": \"refresh-2\"}}"
-                + "}").getAsJsonObject());
-        // token-1 must reach the first call and refresh-1 the renewal; the assertions below tell
-        // the two apart by these values.
-        UserConfig.INSTANCE.setToken("token-1").setRefresh("refresh-1");
+        loadAnswers(3048, "token 过期");
 
         // Only the call's end is awaited; whether it ends in a value or an error is not checked.
-        assertTrue(api().follow("7").test().awaitTerminalEvent(AppRun.WAIT, TimeUnit.MILLISECONDS));
+        call = api().follow("7").test();
+        assertTrue("the call did not end in time",
+                call.awaitTerminalEvent(AppRun.WAIT, TimeUnit.MILLISECONDS));
 
         List<BackendServer.Request> refreshes = backend.requests("api202005/refreshtoken");
         assertEquals(1, refreshes.size());
@@ -114,16 +145,14 @@
 
     @Test
     public void status549TakesTheUserBackToLogin() {
-        backend.load(JsonParser.parseString(
-                "{\"shop/submitfollow\": {\"envelope\": {\"status\": 549, \"message\": \"请重新登录\"}}}")
-                .getAsJsonObject());
+        loadAnswers(549, "请重新登录");
         // A foreground activity to start the login screen from; its finishing is asserted below.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         Activity screen = controller.get();
 
         // No interceptor turns 549 into an error by itself; the status checker raises it, so it is
         // chained here as the app's command calls chain it.
-        TestObserver<HttpResponse> call = api().follow("7")
+        call = api().follow("7")
                 .flatMap(new HttpResponseStatusChecker())
                 .test();
         assertTrue(call.awaitTerminalEvent(AppRun.WAIT, TimeUnit.MILLISECONDS));
@@ -132,14 +161,21 @@
 
         call.assertError(error -> error instanceof ApiException
                 && ((ApiException) error).getCode() == 549);
+        // Unlike 3048, 549 ends the session: the call goes out once and no renewal is tried, even
+        // though a refresh token is at hand and the backend would accept it.
+        List<BackendServer.Request> calls = backend.requests("shop/submitfollow");
+        assertEquals(1, calls.size());
+        assertEquals("token-1", calls.get(0).field("token"));
+        assertEquals(0, backend.requests("api202005/refreshtoken").size());
+
         // The start is recorded on the activity that made it.
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started from the foreground activity", login);
         assertEquals(LoginCompatActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getStringExtra("extra_page_msg").contains("549"));
         // FLAG_ACTIVITY_CLEAR_TASK drops the back stack, so the user cannot return to a screen of
         // the ended session.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
-        controller.destroy();
     }
 }
